When a downloaded APK is already on storage, the grid cell's bar chooses between the "installed" and "install" states in two places: once for a finished download and once when no download id was saved. Both copies must stay identical. Merge them so that one code path decides the installed/install state, with the same labels, listeners and download re-registration as today.

When the APK file exists, bindItemView reads the saved download id from preferences under packageName + "ApkDLID", defaulting to -1. If the id is zero or more, it queries the download status. A status of DownloadManager.STATUS_SUCCESSFUL leads to the installed-package check. Any other status shows the "indownload" label and registers a fresh DownloadListener for that id. If no id was saved, the same installed-package check runs. That check appears twice, line for line. It sets "apk_installed" for an installed package and attaches no listener; otherwise it sets "install_apk" and attaches installListener. The two copies do not differ even slightly, since each says this.resourceHelper for the installed label and resourceHelper for the install label. A future tweak to the install label or listener could easily land in only one of them.

The decision has only two outcomes: a download still under way, or "decide by whether the package is installed". So I can test the only distinctive case first. When downloadId is at least 0 and queryStatus is not STATUS_SUCCESSFUL, the bar shows "indownload" and re-registers. Every other case falls through to one private helper, bindInstallButton, which takes the bar and the item. I prefer a helper over one large inline else branch. GridDownloadHandler also attaches installListener to bars, so a named place for the installed/install decision is likely to be useful later. For now, though, I only call it from bindItemView and change no other file.

The short-circuit && keeps queryStatus from being called when no id was saved, exactly as now, so the number and order of status queries do not change. queryStatus returns a long, and comparing it with the int constant behaves as the existing equality test did. The indownload branch keeps its re-registration and its comment about piling up listeners. The comment about non-successful statuses moves next to the combined condition. The comment about installed packages getting no new listener moves into the helper's javadoc. The bindItemView javadoc still describes the three checks in the same order, so it stays accurate.

Two examples show the paths. First, a package whose file exists but has no saved id: getLong returns -1, the condition fails at downloadId >= 0, and the helper runs. If the package is installed, the label is "apk_installed" with no listener; otherwise it is "install_apk" with installListener. Today that is the outer else branch with the same result. Second, a saved id of 7 whose status is STATUS_SUCCESSFUL. The condition is false, so the same helper runs, matching today's inner successful branch. With a saved id of 7 and a pending or running status, the condition is true. The bar shows "indownload" and a new DownloadListener is registered for 7, as before.

A test should cover these three cases with the APK present: no saved id, a saved id with a successful status, and a saved id with a non-successful status. Each should check the button text, whether installListener was attached, and whether registerTask was called. The non-successful case should check that registerTask was called exactly once per bind.

@@ -215,38 +215,18 @@
 					// -1 means no id was saved for this package, so only the installed check
 					// decides.
 					long downloadId = PreferenceUtils.getLong(context, item.packageName + "ApkDLID", -1);
-					if (downloadId >= 0) {
-						long status = this.downloadManager.queryStatus(context, downloadId);
-						// Any status other than the platform's STATUS_SUCCESSFUL is treated as a
-						// download still under way.
-						if (status == DownloadManager.STATUS_SUCCESSFUL) {
-							// An installed package gets the installed label, and no new click
-							// listener is set.
-							if (AppUtils.getPackageInfo(this.context, item.packageName) != null) {
-								progressBar.setButtonText(context.getResources().getString(
-										this.resourceHelper.getStringId("apk_installed")));
-							} else {
-								progressBar.setButtonText(context.getResources().getString(
-										resourceHelper.getStringId("install_apk")));
-								progressBar.setOnClickListener(this.installListener);
-							}
-						} else {
-							// Still downloading: listen for its progress again
-							progressBar.setButtonText(context.getResources().getString(
-									resourceHelper.getStringId("indownload")));
-							// Each rebind in this state registers another DownloadListener for the
-							// same id.
-							this.downloadManager.registerTask(downloadId, new DownloadListener(0, item, downloadHandler));
-						}
+					// Any status other than the platform's STATUS_SUCCESSFUL is treated as a
+					// download still under way.
+					if (downloadId >= 0
+							&& this.downloadManager.queryStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+						// Still downloading: listen for its progress again
+						progressBar.setButtonText(context.getResources().getString(
+								resourceHelper.getStringId("indownload")));
+						// Each rebind in this state registers another DownloadListener for the
+						// same id.
+						this.downloadManager.registerTask(downloadId, new DownloadListener(0, item, downloadHandler));
 					} else {
-						if (AppUtils.getPackageInfo(this.context, item.packageName) != null) {
-							progressBar.setButtonText(context.getResources().getString(
-									this.resourceHelper.getStringId("apk_installed")));
-						} else {
-							progressBar.setButtonText(context.getResources().getString(
-									resourceHelper.getStringId("install_apk")));
-							progressBar.setOnClickListener(this.installListener);
-						}
+						bindInstallButton(progressBar, item);
 					}
 				}
 	}
@@ -257,6 +237,21 @@
 	 */
 	static String apkFileName(String name) {
 		return name.replace('/', '_').replace('\\', '_') + ".apk";
+	}
+
+	/**
+	 * Shows the installed label for an installed package, with no new click listener; otherwise
+	 * shows the install label and attaches installListener.
+	 */
+	private void bindInstallButton(XWProgressBar progressBar, AppInfoItem item) {
+		if (AppUtils.getPackageInfo(this.context, item.packageName) != null) {
+			progressBar.setButtonText(context.getResources().getString(
+					this.resourceHelper.getStringId("apk_installed")));
+		} else {
+			progressBar.setButtonText(context.getResources().getString(
+					resourceHelper.getStringId("install_apk")));
+			progressBar.setOnClickListener(this.installListener);
+		}
 	}
 
 	public void setColumnCount(int columnNumber) {
